The background row-set fetcher does not actually let the reader run ahead of the network. The fetch job holds the fetcher's lock for the whole remote FetchResults call, so a reader asking for the next row set is blocked for the entire round trip even when buffered row sets are already waiting. The end-of-data, error and cancel flags are also written outside that lock, so the reading thread is not guaranteed to see them, and it only notices new data on a timed poll. Buffered row sets should be available immediately, and state changes should reach the reader promptly.

RowSetFetcher is a small producer/consumer pair. The producer is execute(), which runs on a worker thread from the JobExecutor. The consumer is takeRowSet(), which the caller's thread reaches through nextRowSet. They share a queue, pendingRowSets, plus three flags (cancelled, exhausted, error), and they coordinate through the monitor of the lock object. AbstractRowSet submits the operation handle, then calls nextRowSet repeatedly and finally closeOperation, so one reading thread and one fetch job face each other per handle.

In execute(), the whole iteration runs inside synchronized(lock). That covers the cancel check, the buffer-full wait, the call to fetchNextRowSet() and the addLast. The comment there states the effect: "takeRowSet waits during the remote call". This defeats the buffer. Take maxBuffered of 3. The producer has two row sets queued and begins fetching the third. The reader calls nextRowSet, reaches synchronized(lock) in takeRowSet, and stalls until FetchResults returns, even though two complete row sets are sitting in the queue. Every remote round trip therefore blocks the reader once, and the background thread buys little over fetching inline.

There is also a memory-visibility gap. takeRowSet reads error and exhausted inside synchronized(lock), but execute writes them outside it. The catch block assigns error and the finally block assigns exhausted after the synchronized block has been left. cancel() writes cancelled without any synchronization. None of these fields is volatile. Under the Java memory model, the reader has no guarantee of ever seeing those writes, because the writer never releases the same monitor after making them. In practice it probably works most of the time, but that is luck.

The third part is latency. Neither side ever calls notify, so each side only rechecks the queue when DriverUtil.waitFor(lock, 20) returns. That helper is called while the monitor is held, so it probably waits on lock's monitor with a 20 ms bound. A row set that lands just after the reader starts waiting sits unused until the timeout. The same applies to a producer blocked on a full buffer after the reader has freed a slot.

The fix I want keeps the queue, the flags and the existing polling helper, but narrows what the fetcher lock protects. It should guard only the shared state, and the remote call should move outside it. In execute(), the first synchronized block does only the cancel check and the buffer-full wait. fetchNextRowSet() then runs with no fetcher lock held; it still takes client.getLock() internally, so calls on the shared client stay serialized. A second short synchronized block decides what to do with the result. A null result breaks out as the end of data, as before. Otherwise the row set goes to the back of the queue and lock.notifyAll() wakes a reader that may be parked in waitFor.

One edge appears once the fetch leaves the lock. cancel() can now run while a fetch is in flight. Previously it could too, since cancel never took the fetcher lock. What is new is that the producer checks cancelled again after the fetch, in the critical section where it would enqueue. If the flag is set, I drop the row set and stop. After cancel, closeOperation removes the fetcher from the map, so nobody would ever take that row set anyway. Dropping it just ends the job one iteration sooner, without another FetchResults call against a handle that closeRemote is about to close or has already closed.

For visibility, every write to shared state moves under the lock. The catch block records error inside synchronized(lock). The finally block sets exhausted and calls notifyAll inside synchronized(lock), so a reader waiting on an empty queue wakes as soon as the job ends, whether it ended normally, by error or by cancel. cancel() sets cancelled under the lock and notifies too, so a producer waiting on a full buffer sees the flag right away instead of after its timeout. The ordering that the existing comment relies on still holds: error is published before exhausted. takeRowSet tests pending row sets first, then error, then exhausted, so rows fetched before a failure are still handed out and a failure is never reported as a clean end.

On the consumer side, the only change is that removing a row set from a full queue now calls lock.notifyAll(), so a producer paused at bufferSize resumes at once. I deliberately keep takeRowSet's shape, with the synchronized block inside the while loop, so the monitor is released between iterations exactly as today. That way nothing new depends on how waitFor behaves beyond what the code already assumes. Because the producer no longer holds the monitor during the remote call, the monitor is now held only for a few field reads and list operations. This is what lets the reader take a buffered row set while a fetch is running.

I also want to be sure this cannot introduce a deadlock. In the current code, the producer takes the fetcher lock and then the client lock inside fetchNextRowSet. cancel() takes only the client lock, in closeRemote. In the new code the producer never holds both locks at once, and cancel() takes the fetcher lock only for the flag assignment and releases it before closeRemote takes the client lock. No path nests the two locks in either order, so the design is strictly safer than before.

An alternative the code suggests is to keep the single big critical section and just replace waitFor with proper wait/notify. That would fix the latency but leave the reader blocked for every round trip, which is the main cost. Another option is to make the flags volatile without touching the locking. That fixes visibility but again leaves the buffer useless. Moving the fetch out of the lock is the change that actually delivers the prefetching the class exists for, and putting the writes under the lock comes almost for free once the lock is taken around the result anyway.

Some behaviour stays as it is. A zero-row or missing result still counts as the end, because fetchNextRowSet still turns it into null. ERROR_STATUS still becomes a ProviderException that is rethrown from execute and recorded for the reader. Test mode still forces maxBuffered to 1, so the producer stops after one pending row set. closeOperation and onExecuteError are unchanged. The redundant "exhausted = true" before the end-of-data break goes away because the finally block already sets it. The comments in execute, cancel, takeRowSet's javadoc and fetchNextRowSet's javadoc change to say that the remote call runs without the fetcher lock.

For a concrete trace, take bufferSize 2 and a query that yields three non-empty row sets R1, R2 and R3, followed by an empty one. Today, the producer queues R1 and R2, then waits until the reader takes R1. While it fetches R3, a reader asking for R2 blocks until the round trip ends, even though R2 was already queued. With the new lines, the reader gets R2 immediately while R3 is being fetched. When R3 arrives the reader is notified rather than waiting out the poll, and the empty fourth result ends the job through the finally block, which wakes the reader so it returns null.

A test should drive RowSetFetcher with a HiveConnection stub whose FetchResults blocks on a latch. While a fetch is blocked with one row set already queued, takeRowSet must return that row set without waiting on the latch. It should also check three things. An exception thrown by the stub after two row sets must yield those two row sets and then the exception. A cancel while the producer waits on a full buffer must end the job promptly. A cancel during a blocked fetch must leave nothing new queued once the fetch returns.

@@ -34,13 +34,14 @@
 		
 		private int fetchSize;
 		private int bufferSize;
+		/* The cancel flag, the end flag, the error and the pending row sets are guarded by lock */
 		private boolean cancelled;
 		private boolean exhausted;
 		private Exception error;
 		private TOperationHandle operationHandle;
 		private HiveConnection client;
 		private LinkedList<TRowSet> pendingRowSets;
-		private Object lock = new Object();
+		private final Object lock = new Object();
 		
 		public RowSetFetcher(int fetchSize, int bufferSize, TOperationHandle operationHandle, HiveConnection client) {
 			this.fetchSize = fetchSize;
@@ -52,7 +53,8 @@
 		
 		/**
 		 * Pending row sets are handed out before an error is thrown or the end is reported, so
-		 * rows fetched before a failure still arrive. Returns null at the end.
+		 * rows fetched before a failure still arrive. Returns null at the end. Taking a row set
+		 * frees a buffer slot and wakes the fetch job if it waits for one.
 		 */
 		public TRowSet takeRowSet() throws Exception {
 			TRowSet rowSet = null;
@@ -60,6 +62,8 @@
 				synchronized(lock) {
 					if (!pendingRowSets.isEmpty()) {
 						rowSet = pendingRowSets.removeFirst();
+						/* A slot in the buffer is free again, the fetch job can go on */
+						lock.notifyAll();
 					} else if (error != null) {
 						throw error;
 					} else if (exhausted) {
@@ -81,8 +85,12 @@
 		}
 		
 		public void cancel() {
-			// The flag is set before the remote close; the fetch loop sees it at its next check.
-			cancelled = true;
+			// The flag is set under the fetcher lock before the remote close; the fetch loop sees
+			// it at its next check, and a fetch job waiting for a free buffer slot is woken.
+			synchronized(lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
 			closeRemote(operationHandle);
 		}
 		
@@ -103,8 +111,7 @@
 				while (true) {
 					synchronized(lock) {
 						// The producer stops on cancel and pauses once bufferSize row sets are
-						// pending. The fetch below runs while holding the lock, so takeRowSet
-						// waits during the remote call.
+						// pending.
 						if (cancelled) {
 							break;
 						} else if (pendingRowSets.size() >= bufferSize) {
@@ -112,26 +119,37 @@
 							DriverUtil.waitFor(lock, 20);
 							continue;
 						}
-						/* Get a new row set from the operation handle */
-						final TRowSet rowSet = fetchNextRowSet();
-						// A missing or zero-row result is the end of data.
-						if (rowSet == null) {
-							exhausted = true;
+					}
+					/* Get a new row set from the operation handle. The fetcher lock is not held
+					 * during the remote call, so takeRowSet can hand out pending row sets and
+					 * cancel can set its flag meanwhile. */
+					final TRowSet rowSet = fetchNextRowSet();
+					synchronized(lock) {
+						// A missing or zero-row result is the end of data. A row set that arrives
+						// after cancel is dropped, nobody takes it anymore.
+						if ((rowSet == null) || cancelled) {
 							break;
-						} else {
-							pendingRowSets.addLast(rowSet);
 						}
+						pendingRowSets.addLast(rowSet);
+						/* Wake a caller waiting in takeRowSet */
+						lock.notifyAll();
 					}
 				}
 			} catch (Exception ex) {
-				// The error is recorded before the finally block marks the end. takeRowSet checks
-				// the error first, so a failure is not mistaken for a normal end.
-				error = ex;
+				// The error is recorded under the fetcher lock before the finally block marks the
+				// end. takeRowSet checks the error first, so a failure is not mistaken for a
+				// normal end.
+				synchronized(lock) {
+					error = ex;
+				}
 				throw ex;
 			} finally {
-				// Every exit, including cancel, marks the fetcher exhausted, so takeRowSet stops
-				// waiting.
-				exhausted = true;
+				// Every exit, including cancel, marks the fetcher exhausted under the fetcher lock
+				// and wakes waiting callers, so takeRowSet stops waiting.
+				synchronized(lock) {
+					exhausted = true;
+					lock.notifyAll();
+				}
 			}
 		}
 		
@@ -157,7 +175,8 @@
 		}
 		
 		/**
-		 * Fetches a new row set from the underlying query
+		 * Fetches a new row set from the underlying query. Called without the fetcher lock held;
+		 * only the client lock is taken for the remote call.
 		 */
 		private TRowSet fetchNextRowSet() throws Exception {
 			TRowSet res = null;
